The barcode screen can only draw plain text or a contact card. A caller who wants a code for an email address, a phone number or a text-message recipient has to pass it as plain text. A scanner then shows it as a string rather than offering to write the mail, dial or send. Please let the screen accept "EMAIL_TYPE", "PHONE_TYPE" and "SMS_TYPE" in ENCODE_TYPE and encode the data so that scanners act on it.

Plain text, contacts and unknown types must behave as they do now. Blank data must still fail as it does today.

Today onCreate reads ENCODE_TYPE and checks only one value. If it equals "CONTACT_TYPE", the ENCODE_DATA bundle is turned into a MECARD by getContactText. Every other value, including "TEXT_TYPE" and anything unknown, takes the ENCODE_DATA string exactly as given. So nothing marks a phone number or an email address as one. The code just holds the digits or the address, and a scanning app treats them as free text. The class comment also lists only the two types, which matches the code but shows the gap.

The fix that fits the file is a URI scheme for the well-known kinds of data: "mailto:" for email, "tel:" for phone and "sms:" for a text message. Scanners commonly recognise these and offer the matching action. That is the same reason the contact path wraps its fields in a MECARD instead of encoding raw text. I extend the existing if/else chain instead of changing how contacts or text work. The new types are simply more branches before the final else. An unknown type still falls through to plain text, as it does now.

I also introduce public string constants for the five type names, including "TEXT_TYPE" and "CONTACT_TYPE". That way the dispatch no longer repeats string literals. The values are the same strings callers already pass, so the intent that opens this activity and the Robolectric test that builds it with an intent keep working unchanged. The constants are only a convenience. Callers may still use the plain strings, which is why the task names the string values and not the fields.

The prefixing goes into one small helper that takes the scheme and the raw value, used by all three branches. It trims the value, just as append trims contact fields. If the trimmed value already starts with the scheme, ignoring case, it is returned without a second prefix. A caller that already passes "mailto:a@x" or "TEL:555" therefore gets a single scheme, not "mailto:mailto:a@x".

Blank data needs care. Today an empty ENCODE_DATA string reaches MultiFormatWriter.encode as is. The writer probably rejects it with an IllegalArgumentException, which the catch turns into the "Could not encode" toast and finish(). If I prefixed blindly, an empty phone number would become "tel:", which encodes fine and shows a useless code. So the helper hands a null or whitespace-only value back untouched, and the encoder sees exactly what it sees today for the same input. This keeps the failure path for missing data unchanged. A missing extra (null) also behaves as it does now for the text type.

I considered normalising phone numbers, for example stripping spaces or dashes. But what counts as a valid dial string differs between regions, and the text path makes no attempt to clean its data either. A scanner's dialer usually copes with "tel:555-1234", so I leave the number as the caller wrote it, apart from trimming. The same goes for SMS recipients and email addresses. I do not check that an address contains "@", because garbage in should still give the code the caller asked for.

Examples under the present lines: ENCODE_TYPE "PHONE_TYPE" with ENCODE_DATA "555-1234" goes down the else branch. It encodes "555-1234" and sets the title to "555-1234". Under the new lines the same intent encodes "tel:555-1234", and setTitle shows "tel:555-1234", since the title still shows what is encoded. "EMAIL_TYPE" with " a@x " today encodes " a@x " with its spaces. Now it encodes "mailto:a@x". "SMS_TYPE" with "MAILTO:a@x" gives "sms:MAILTO:a@x", because only the matching scheme is recognised. That is what the caller literally asked for.

Nothing else in onCreate changes. The format is still read from ENCODE_FORMAT. The size and height logic, the pixel loop and both catch blocks stay the same. A URI can be longer than the bare value, which matters a little for length-limited linear formats. But a caller choosing one of these types is expected to pick QR_CODE, and an overlong value already fails through the existing IllegalArgumentException handler.

The class comment has to change because it enumerates the accepted types and describes ENCODE_DATA. I rewrite it to list all five types and to say that unknown types are treated as text. It also says that addresses and numbers are encoded as mailto:, tel: or sms: URIs. The comment on getContactText remains accurate.

A test should pin down several cases. A phone number gets the "tel:" prefix, which can be seen through the activity title in a Robolectric setup. An email address with surrounding spaces comes out trimmed with "mailto:". A value that already carries the scheme in a different case is not prefixed twice. An empty string for "PHONE_TYPE" still ends the activity with the failure toast rather than drawing a "tel:" code. "TEXT_TYPE" and "CONTACT_TYPE" should produce the same titles as before.

@@ -16,21 +16,36 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Draws a code as an image. Extras: ENCODE_TYPE ("TEXT_TYPE" or "CONTACT_TYPE"), ENCODE_DATA (the
- * text, or a contact Bundle) and ENCODE_FORMAT (a BarcodeFormat name).
+ * Draws a code as an image. Extras: ENCODE_TYPE ("TEXT_TYPE", "CONTACT_TYPE", "EMAIL_TYPE",
+ * "PHONE_TYPE" or "SMS_TYPE"; anything else is treated as text), ENCODE_DATA (the text, address
+ * or number, or a contact Bundle) and ENCODE_FORMAT (a BarcodeFormat name). Addresses and numbers
+ * are encoded as mailto:, tel: or sms: URIs so that a scanner can act on them.
  */
 public class EncodeActivity extends Activity {
 
   public final static String LOG_TAG = EncodeActivity.class.getSimpleName();
+
+  public final static String TEXT_TYPE = "TEXT_TYPE";
+  public final static String CONTACT_TYPE = "CONTACT_TYPE";
+  public final static String EMAIL_TYPE = "EMAIL_TYPE";
+  public final static String PHONE_TYPE = "PHONE_TYPE";
+  public final static String SMS_TYPE = "SMS_TYPE";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     Intent intent = getIntent();
+    String type = intent.getStringExtra("ENCODE_TYPE");
     String contents;
-    if ("CONTACT_TYPE".equals(intent.getStringExtra("ENCODE_TYPE"))) {
+    if (CONTACT_TYPE.equals(type)) {
       contents = getContactText(intent.getBundleExtra("ENCODE_DATA"));
+    } else if (EMAIL_TYPE.equals(type)) {
+      contents = getUriText("mailto:", intent.getStringExtra("ENCODE_DATA"));
+    } else if (PHONE_TYPE.equals(type)) {
+      contents = getUriText("tel:", intent.getStringExtra("ENCODE_DATA"));
+    } else if (SMS_TYPE.equals(type)) {
+      contents = getUriText("sms:", intent.getStringExtra("ENCODE_DATA"));
     } else {
       contents = intent.getStringExtra("ENCODE_DATA");
     }
@@ -89,6 +104,20 @@
   }
 
   /**
+   * The value as a URI with the given scheme, e.g. "tel:555" for "555". A value that already
+   * starts with the scheme (in any case) is kept, and an empty value is passed on as it is so
+   * that encoding still fails for it.
+   */
+  protected String getUriText(String scheme, String value) {
+    if (value == null || value.trim().length() == 0)
+      return value;
+    String trimmed = value.trim();
+    if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length()))
+      return trimmed;
+    return scheme + trimmed;
+  }
+
+  /**
    * Skips an empty value and escapes MECARD's special characters.
    */
   protected void append(StringBuilder text, String field, String value) {
